Tidy up the lottery fragment's backend and dialog handling without changing what the player sees. The page load and the draw each spell out their own full response handler, and each replaces a missing error message with an empty string in its own way. The draw's failure rule is buried several levels deep inside the request call. The prize dialog is nullable, so showing it needs a null check and repeated forced unwraps. We want the shared handling stated once, the draw failure rule easy to find, and the dialog usable without unwrapping. Behaviour must stay exactly as it is.

The fragment talks to the backend in two places. loadPage builds a LotteryPageRequest and onRotateStart builds a LotteryDrawRequest, and each passes an anonymous ResponseCallback with both methods written in full. What differs between them is small: which view method receives the data, and what happens on failure. The rest is scaffolding: two signatures with a code argument that neither uses, and a message that may be null and has to become an empty string before onError on the view gets it.

That last part is where the duplication matters. The expression msg ?: "" appears in both handlers, and the draw handler additionally tests msg != null before looking for 用尽. So the nullable message is dealt with three times in two callbacks. Anyone who later adjusts how a missing message is treated has to find all of these, and it is easy to change one and leave the other.

The dialog has a similar awkwardness. lotteryDialog is a nullable var that starts as null, and showResult fills it on first need. After that check the code still has to write lotteryDialog!! twice, because the compiler cannot trust a mutable property to stay non-null. The intent, created on the first prize and reused later, is already stated in the comment above the property, but the type does not express it.

For the requests I want one private helper, responseCallback, that takes a success function and a failure function and returns the ResponseCallback. It passes data on untouched, since the draw handler's comment says the view gets the result as it came, null included. It turns a null message into an empty string, so the failure function receives a plain String. It ignores the code, as both handlers do today. I call the parameters success and failure, because naming them onSuccess and onError would make the calls inside the object easy to confuse with the object's own methods.

I make the helper inline with a reified type parameter. A plain generic function would be shorter, but every object it produced would then be declared as a callback of an open type variable. Today the two objects name LotteryPageData and LotteryResultData in their declarations. The request classes probably know their data type themselves, but some networking layers read it from the callback's generic signature, and I would rather keep that information than depend on a guess. Inlining keeps each object concrete at its call site, and the price is crossinline on the two parameters, which is harmless because neither function needs a non-local return.

An alternative is to share only the error half, for example a small function that takes the nullable message and calls onError on the view. That removes the repeated fallback but leaves both anonymous objects and the deep nesting in place. A common base class for the two callbacks would also work, but it would need a subclass per request and end up about as long as what is there now. Two functions passed to one builder fit the actual difference between the requests best.

The draw's failure rule then deserves a name. I move it into onDrawFailed, which takes the non-null message, checks for 用尽, calls onNoDraws or onError, and finally calls loadPage. The order matters: the view hears about the failure first and the fresh page data is requested afterwards, because the wheel stays locked until that data arrives. The reload happens on both branches today and has to stay outside the condition.

Take a draw that fails with a null message. Under the present lines msg != null is false, so the else branch runs, the view gets onError with an empty string, and loadPage follows. With the new lines the helper hands onDrawFailed an empty string, which does not contain 用尽, so the view again gets onError with an empty string and loadPage follows. Dropping the explicit null test is therefore safe, since an empty string can never match a non-empty search text.

Now take a draw that fails with the message 次数已用尽. At present the null test passes and contains returns true, so onNoDraws is called and then loadPage. The new path gives the same two calls in the same order. For the page request, a null message still reaches the view as an empty string and any other text arrives unchanged, and a failed page load still does not trigger another load.

For the dialog I use a lazy delegate with LazyThreadSafetyMode.NONE. It builds the instance at first access and returns the same one afterwards, which is what the null check does by hand, and NONE adds no locking that the present code does not have. First access stays behind the isAdded check in showResult, so a prize that arrives after the fragment is detached still creates nothing. I prefer this to creating the dialog together with the fragment, because that would build one even when no prize is ever won.

With a non-null dialog, showResult can return early when isViewActive is true and otherwise call showWithResult with the same child fragment manager, tag, lifeMode and data. A second prize that arrives while the dialog is active is still dropped rather than queued. LotteryActivity holds a LotteryFragment and builds it with no arguments, and that keeps working because the constructor is not involved and everything new is private. The header comment should mention the shared callback, since it describes how the requests are wired.

Tests should pin down behaviour rather than the helper. For a failed draw they should cover a null message, a message containing 用尽 and one without it, checking both the view call and the page request that follows it. A successful draw with null data should still reach startRotate as null. For the dialog, two prizes in a row should use one instance, and a prize that arrives while it is active should not show it again.

@@ -4,7 +4,8 @@
  * every failed draw. onRotateStart asks for a draw and hands the result to startRotate. The
  * outcome comes back through onTypeOne and onTypeThree, which open one shared LotteryDialog with
  * lifeMode false or true, or through onTypeTwo, which only shows a toast. Lifecycle calls are
- * passed on to the view.
+ * passed on to the view. Both requests answer through responseCallback, which ignores the code and
+ * turns a null error message into an empty string.
  */
 package com.quateto.shenguanji.fragment
 
@@ -35,7 +36,9 @@
     /**
      * Created on the first prize and reused for later ones.
      */
-    private var lotteryDialog: LotteryDialog? = null
+    private val lotteryDialog: LotteryDialog by lazy(LazyThreadSafetyMode.NONE) {
+        LotteryDialog.newInstance()
+    }
 
     /**
      * Read on every request; no user gives an empty string.
@@ -54,37 +57,31 @@
     }
 
     private fun loadPage() {
-        LotteryPageRequest(object : ResponseCallback<LotteryPageData> {
-            override fun onSuccess(data: LotteryPageData?, code: Int) {
-                lotteryView?.setPageData(data)
-            }
-
-            override fun onError(msg: String?, code: Int) {
-                // A null message becomes an empty string for the view.
-                lotteryView?.onError(msg ?: "")
-            }
-        }).load(userId)
+        val callback = responseCallback<LotteryPageData>(
+            success = { data -> lotteryView?.setPageData(data) },
+            failure = { msg -> lotteryView?.onError(msg) }
+        )
+        LotteryPageRequest(callback).load(userId)
     }
 
     override fun onRotateStart() {
-        LotteryDrawRequest(object : ResponseCallback<LotteryResultData> {
-            override fun onSuccess(data: LotteryResultData?, code: Int) {
-                // The view gets the draw result as it came, null included.
-                lotteryView?.startRotate(data)
-            }
+        val callback = responseCallback<LotteryResultData>(
+            // The view gets the draw result as it came, null included.
+            success = { data -> lotteryView?.startRotate(data) },
+            failure = { msg -> onDrawFailed(msg) }
+        )
+        LotteryDrawRequest(callback).draw(userId)
+    }
 
-            override fun onError(msg: String?, code: Int) {
-                // A message containing 用尽 counts as no draws left; any other error goes to
-                // onError.
-                if (msg != null && msg.contains("用尽")) {
-                    lotteryView?.onNoDraws()
-                } else {
-                    lotteryView?.onError(msg ?: "")
-                }
-                // The wheel stays locked until fresh page data arrives.
-                loadPage()
-            }
-        }).draw(userId)
+    private fun onDrawFailed(msg: String) {
+        // A message containing 用尽 counts as no draws left; any other error goes to onError.
+        if (msg.contains("用尽")) {
+            lotteryView?.onNoDraws()
+        } else {
+            lotteryView?.onError(msg)
+        }
+        // The wheel stays locked until fresh page data arrives.
+        loadPage()
     }
 
     override fun onRotateEnd() {
@@ -108,14 +105,10 @@
     private fun showResult(lifeMode: Boolean, data: LotteryResultData?) {
         // No dialog once the fragment is detached.
         if (!isAdded) return
-        if (lotteryDialog == null) {
-            lotteryDialog = LotteryDialog.newInstance()
-        }
         // A prize that arrives while the dialog is active is dropped, not queued.
-        if (!lotteryDialog!!.isViewActive()) {
-            // Shown with the child fragment manager, so the dialog belongs to this fragment.
-            lotteryDialog!!.showWithResult(childFragmentManager, "LotteryDialog", lifeMode, data)
-        }
+        if (lotteryDialog.isViewActive()) return
+        // Shown with the child fragment manager, so the dialog belongs to this fragment.
+        lotteryDialog.showWithResult(childFragmentManager, "LotteryDialog", lifeMode, data)
     }
 
     override fun onResume() {
@@ -138,4 +131,21 @@
         super.onDestroyView()
         lotteryView?.onDestroyView()
     }
+
+    /**
+     * Data passes through as it came, null included; a null error message becomes an empty string.
+     * Inlined with a reified type, so each callback object still names its concrete data class.
+     */
+    private inline fun <reified T : Any> responseCallback(
+        crossinline success: (T?) -> Unit,
+        crossinline failure: (String) -> Unit
+    ): ResponseCallback<T> = object : ResponseCallback<T> {
+        override fun onSuccess(data: T?, code: Int) {
+            success(data)
+        }
+
+        override fun onError(msg: String?, code: Int) {
+            failure(msg ?: "")
+        }
+    }
 }
